The work-tab test checks everything in one long method: the header, the five entries and the refresh after a user change. When one step fails, the rest never run, so a broken entry hides whether the refresh still works. The test also leaves gaps. It never checks that a click starts only one screen. It never shows that the header waits for the change event rather than reacting to the user object itself. It never checks that fields the change leaves alone survive the refresh. Each concern should be a separate, self-contained test, with these gaps covered.

Today `workTabShowsUserOpensEntriesAndFollowsChanges` logs in a teacher, builds `MainActivity`, switches it to `WorkFragment` and then runs three unrelated checks in sequence on the same activity. First it checks the header texts and waits for a `GlideDrawable` head. Then it clicks the five entries and compares each started component with the parallel `screens` array. Last it changes nickname and head, posts `UserInfoChangedEvent`, and checks the name and a new head drawable. JUnit stops at the first failed assertion. So if, say, `R.id.work_class_manager` starts the wrong screen, the refresh part never runs and its state stays unknown. The three parts also share state: the refresh runs on an activity that has already fired five starts. Nothing in the refresh needs that history.

I split the method into three tests: `workTabShowsUser`, `workTabEntriesOpenTheirScreens` and `workTabFollowsUserInfoChanges`. Each one needs the same preamble (`loginTeacher`, building and setting up `MainActivity`, `rebuildView` to `WorkFragment`), so I pull it into a small private `openWorkTab` that returns the activity. That keeps the three tests short and makes the preamble identical in each of them. I considered a JUnit `@Before` method instead. But a field assigned in setup would be less explicit than a local `main`, and `AppTest` probably has its own setup that I would rather not order against. A plain helper called on the first line of each test avoids both issues.

The header test keeps exactly the assertions it has now: "王芳", "13800138000", the intro text, and the wait for a `GlideDrawable` in `work_user_head_img`. Nothing about it is loosened.

The entries test keeps the parallel arrays and the comment that they must change together. It also gains one check per iteration. After the assertion on `nextStarted(main)`, a second call must return null. `nextStarted` probably wraps Robolectric's next-started-activity queue, which hands each started intent out once and then yields null. Today a click that starts two activities, or a stray start left over from an earlier entry, would go unnoticed as long as the first one queued matched. Worse, it would shift every later comparison by one and blame the wrong entry. With the extra check, entry i has to start screen i and nothing else. For `R.id.work_user_layout` that means one intent for `MyInfoActivity` and then an empty queue. A second queued intent now fails at that entry, not later on a mismatch at `work_user_message`. This needs `assertNull`, so I add its static import next to `assertEquals`.

The change test builds its own activity and first waits for the initial head, because `before` must be the drawable Glide settled on, not a placeholder. Then it updates the user the way `MyInfoActivity` does after the server accepts a new nickname or head. The current method never shows that the event is the trigger. A fragment that polled the user object, or was wired some other way, would pass just as well. So right after `setNickname("芳芳老师")` and `setHead_img`, before the post, I assert the name still reads "王芳". The fragment probably binds the header only when its view is created and again in its event handler. Changing the user object alone should then leave the `TextView` alone. If that assumption turns out wrong, the assertion points at exactly that behaviour, which is what I want pinned down.

After the post, the name must read "芳芳老师" as before, still checked without waiting. The comment already explains that, and the head is still polled because Glide loads asynchronously. I also assert the phone still reads "13800138000". The test never touches the phone on the user. A refresh that rebinds the header from the user should leave it as it was, and a handler that blanked or mis-assigned fields on refresh would break it.

Take the concrete run. Before the post, the name view holds "王芳" while the user object already holds "芳芳老师". After the post it holds "芳芳老师", and the phone view holds "13800138000" at both points. The head goes from the initial `GlideDrawable` to a different `GlideDrawable` loaded from `files/head_1_1.png` on the test server. Under the present method, only the post-event name and the new head were checked.

The file's opening comment describes one flow on one activity, so I reword it to say the checks run as three tests, each on a freshly opened work tab, and to mention the new expectations. The `shown` helper and its comment about `TransitionDrawable` layer 1 stay unchanged, as does the `text` helper.

What stays fixed: every assertion of the old method still exists with the same expected values. No check is dropped or weakened. The names and ids used from the main code are untouched, and since this is a test class, nothing else depends on its method names.

@@ -1,12 +1,14 @@
 /*
- * Checks MainActivity's work tab for a logged-in teacher. After rebuildView shows WorkFragment,
- * the header shows the user's name, phone, intro and head image, and each of five entries opens
- * its screen. Posting UserInfoChangedEvent after the user changes makes the header show the new
- * nickname and load the new head.
+ * Checks MainActivity's work tab for a logged-in teacher, in three tests that each open the tab
+ * afresh. After rebuildView shows WorkFragment, the header shows the user's name, phone, intro and
+ * head image, and each of five entries opens exactly its own screen. Changing the user leaves the
+ * header alone until UserInfoChangedEvent is posted; then it shows the new nickname, keeps the
+ * unchanged phone and loads the new head.
  */
 package teacher.xmblx.com.startedu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
@@ -42,16 +44,26 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void workTabShowsUserOpensEntriesAndFollowsChanges() {
+    private MainActivity openWorkTab() {
         loginTeacher();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         rebuildView(main, WorkFragment.class);
+        return main;
+    }
+
+    @Test
+    public void workTabShowsUser() {
+        MainActivity main = openWorkTab();
         ImageView head = (ImageView) main.findViewById(R.id.work_user_head_img);
         assertEquals("王芳", text(main, R.id.work_user_name_tv));
         assertEquals("13800138000", text(main, R.id.work_user_phone_tv));
         assertEquals("民族舞、素描教师，教龄八年。", text(main, R.id.work_user_intro_tv));
         waitFor(() -> shown(head) instanceof GlideDrawable);
+    }
+
+    @Test
+    public void workTabEntriesOpenTheirScreens() {
+        MainActivity main = openWorkTab();
 
         // entries and screens are parallel arrays: entry i must open screen i, so the two have to
         // change together.
@@ -64,16 +76,29 @@
             // Lets the click's posted start run before the next started activity is read.
             idle();
             assertEquals(screens[i].getName(), nextStarted(main).getComponent().getClassName());
+            // One click must start exactly one screen; anything still queued would belong to no entry.
+            assertNull(nextStarted(main));
         }
+    }
+
+    @Test
+    public void workTabFollowsUserInfoChanges() {
+        MainActivity main = openWorkTab();
+        ImageView head = (ImageView) main.findViewById(R.id.work_user_head_img);
+        waitFor(() -> shown(head) instanceof GlideDrawable);
 
         // as MyInfoActivity does after the server accepted a new nickname or head
         Drawable before = shown(head);
         AppContext.getInstance().getUser().setNickname("芳芳老师");
         AppContext.getInstance().getUser().setHead_img(server.baseUrl() + "files/head_1_1.png");
+        // Changing the user alone does not touch the header; only the event below refreshes it.
+        assertEquals("王芳", text(main, R.id.work_user_name_tv));
         EventBus.getDefault().post(new UserInfoChangedEvent());
         // The name is checked right after the post with no wait, while the new head is polled for
         // because Glide loads it asynchronously.
         assertEquals("芳芳老师", text(main, R.id.work_user_name_tv));
+        // The phone was not changed, so the refreshed header still shows it.
+        assertEquals("13800138000", text(main, R.id.work_user_phone_tv));
         waitFor(() -> shown(head) instanceof GlideDrawable && shown(head) != before);
     }
 }
